The CMYK to gray-plus-alpha converter only understands source data in which a byte of 255 means no ink. CMYK is also commonly stored the other way round, with 0 for no ink and 255 for full ink, and such pixels come out wrong: blank paper turns black, and anything without black ink is lost. Whoever creates the converter should be able to say which of the two scales the source uses, so that both give a correct gray. Existing callers must not have to change anything and must get exactly the output they get today.

The loop reads four bytes per pixel and turns each one into an ink amount with `1 - (byte & 0xFF) / 255.0`. That fixes the meaning of the scale: 255 is no ink and 0 is full ink. Nothing in the constructor lets a caller say otherwise, since it takes strides, color models, a rectangle and `lastByteBits`, and passes them all to the superclass, the rectangle as a copy. The assumption sits in four assignments and a comment, and whoever creates the converter has no influence on it.

CMYK data comes in both polarities, so this is a real gap for a class whose whole job is to read CMYK. With the opposite scale the result is not just a little off. A pixel of four zero bytes is blank paper there, but the present lines give `cyan` 1 and `key` 1, so red is 255 * 0 * 0, which is 0. The other two channels are probably built the same way from magenta and yellow, so blank paper comes out black. Because every channel would then be multiplied by `1 - key`, any pixel with a K byte of 0 collapses to nothing, whatever its other inks are.

The scale is a property of the source data, not of a single row, so I want it fixed when the converter is built. I add a constructor with one more argument, a boolean `fullInkAt255`, held in a final field. The existing constructor keeps its signature and hands over `false`, which is today's meaning. A setter would allow the scale to change between two rows of one image, which makes no sense. A parameter on `convertLine` is out, because that method is an override and its signature belongs to the superclass.

Inverting the buffer up front would be the other obvious way, but it either modifies the caller's source bytes or costs a copy of them. Swapping the formula for red is also possible, yet it would need the same treatment for each channel. The narrowest point is where a byte becomes an ink amount. If that step is right, everything after it works on ink between 0 and 1 and need not know about scales. So I move it into a small private method, `inkAmount`, which the four assignments share.

For the default scale the arithmetic has to stay the same down to the last bit, since the channel values are doubles that end up in one byte and a tiny drift could move a gray by one step. `inkAmount` computes `(component & 0xFF) / 255.0` and returns 1 minus that, which is the same sequence of operations as now. With the flag set it returns the quotient itself. The mask stays, so bytes above 127 are still read as unsigned.

Some values make the difference concrete. C=255 and K=128 give a red of 128 today and still do by default. On the other scale the same color is C=0 and K=127: the present lines make `cyan` 1 and red 0, while the new setting makes `cyan` 0 and `key` 127/255, so red is 128 again. C=255 and K=255 give red 255 by default and red 0 with the flag set, as full cyan plus full black should.

One detail is the order of construction. The field is assigned after the `super` call, so a superclass constructor that converted rows itself would still see `false`. That is very unlikely for a converter that is set up first and run later, but it is worth a glance. The rectangle is still copied exactly once, because the old constructor passes it through and only the new one calls `copy()`.

A test should run the same colors through both settings, with each byte b replaced by 255 - b for the second, and expect grays that agree to within one step, as the last bits of the doubles may differ. It should also pin that the old constructor and an explicit `false` give identical bytes, that four zero bytes turn light only with the flag set, and that alpha is 0xFF in every case. The comments that state a single meaning for 255 change along with the code.

@@ -2,7 +2,8 @@
  * Turns rows of four-byte CMYK pixels into two-byte gray-plus-alpha pixels. For each of height
  * rows, the source starts at linePos plus h times the inherited lineSize and the destination at
  * destPos plus h times destStride. Each pixel is first rebuilt as RGB, then collapsed to one
- * luminance byte with an opaque alpha after it.
+ * luminance byte with an opaque alpha after it. A source byte of 255 means no ink, unless the
+ * converter is built for the opposite scale, where 255 means full ink.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l70u.color;
 
@@ -14,10 +15,21 @@
 
 public class CmykToGrayaConverter extends BitPackingConverter {
 
+    // true when a source byte of 255 means full ink, false when it means no ink
+    private final boolean fullInkAt255;
+
     public CmykToGrayaConverter(int sourceStride, int destStride, int destLastByte, ColorModel3 sourceColorSpace, Rectangle2 sourceRect, ColorModel3 destColorSpace, int lastByteBits) {
+        // Unless the caller says otherwise, 255 means no ink.
+        this(sourceStride, destStride, destLastByte, sourceColorSpace, sourceRect, destColorSpace, lastByteBits, false);
+    }
+
+    // fullInkAt255 names the scale of the source bytes: true for 0 = no ink and 255 = full ink,
+    // false for 0 = full ink and 255 = no ink. It applies to all four components.
+    public CmykToGrayaConverter(int sourceStride, int destStride, int destLastByte, ColorModel3 sourceColorSpace, Rectangle2 sourceRect, ColorModel3 destColorSpace, int lastByteBits, boolean fullInkAt255) {
         // The rectangle is passed on as a copy, so later changes to the caller's sourceRect do not
         // reach the converter.
         super(sourceStride, destStride, destLastByte, sourceColorSpace, sourceRect.copy(), destColorSpace, lastByteBits);
+        this.fullInkAt255 = fullInkAt255;
     }
 
     @Override
@@ -42,13 +54,14 @@
                 double key;
                 double red, green, blue;
 
-                // Each byte is inverted into an ink amount, so 255 means no ink. Red below then
-                // works out to c times k divided by 255 in byte terms; for example C=255 and K=128
-                // give red 128.
-                cyan = 1 - (sourceBuffer[k++] & 0xFF) / 255.0;
-                magenta = 1 - (sourceBuffer[k++] & 0xFF) / 255.0;
-                yellow = 1 - (sourceBuffer[k++] & 0xFF) / 255.0;
-                key = 1 - (sourceBuffer[k++] & 0xFF) / 255.0;
+                // Each byte becomes an ink amount. When 255 means no ink, red below works out to
+                // c times k divided by 255 in byte terms; for example C=255 and K=128 give red 128.
+                // When 255 means full ink, it is (255 - c) times (255 - k) divided by 255, so the
+                // same red comes from C=0 and K=127.
+                cyan = inkAmount(sourceBuffer[k++]);
+                magenta = inkAmount(sourceBuffer[k++]);
+                yellow = inkAmount(sourceBuffer[k++]);
+                key = inkAmount(sourceBuffer[k++]);
 
                 // The clamp keeps every channel inside 0..255 before the weighted sum.
                 red = max(0.0, min(255.0, 255 * (1 - cyan) * (1 - key)));
@@ -65,4 +78,11 @@
             }
         }
     }
+
+    // Turns one source byte into an ink amount between 0 (no ink) and 1 (full ink), following the
+    // scale chosen for the source.
+    private double inkAmount(byte component) {
+        double share = (component & 0xFF) / 255.0;
+        return fullInkAt255 ? share : 1 - share;
+    }
 }
